Once a start or end date has been picked on the ranking screen, there is no way to take it back. The field keeps showing the date, every later sort, search, refresh and load-more request stays limited to it, and the only way to see the unbounded ranking again is to leave the screen and come back. Users should be able to clear either date on its own. The field should show its original placeholder again and the list should reload without that limit. The other date should stay as it is.

The screen keeps two filter fields, startDate and endDate. Both start as empty strings, and the comment on them says empty means no date limit. The only code that writes them is the callback inside setData. That callback formats the picked day as yyyy-MM-dd, writes it into the matching TextView and into the field, and calls mPresenter.getList straight away. The sort headers, the search button, onRefresh and the load-more listener all pass the same startDate and endDate. Once a date is set, every request on the screen carries it for the rest of the activity's life.

Nothing ever writes the empty string back. The picker always returns some day, so opening it again only swaps one date for another. The text field is the only visible trace of the filter, and it never goes back to its placeholder. Here is an example. A user picks 5 March 2024 as the start date. tv_time1 shows "2024-03-05", startDate becomes "2024-03-05", and getList goes out with that start and an empty end. If the user now wants all records again, no gesture on this screen produces a request with an empty startDate. The filter is a one-way door.

I want two ways to clear a date, and both lead to the same place. The first is in the date picker itself. When the field already holds a date, the dialog gets a neutral button labelled "清除". DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL works before show() without any layout change. That needs one new import, android.content.DialogInterface. The second is a long press on the date field. It is a quick shortcut and costs nothing in the layout. When the field is still empty, the long-press listener returns false, so the press is not consumed and nothing happens.

Both paths call one new private method, clearDate(type, tv). For type 1 it sets startDate to "" and for type 2 it sets endDate to "". It puts the field's original placeholder text back, shows a short ToastTip, and calls getList with the same argument order every other call site uses. If the chosen side is already empty, it returns without doing anything, so a stray call cannot fire a useless request. Only the chosen side changes. Clearing the start date leaves the end date and the text in tv_time2 alone, and that matches how setData treats the sides independently today.

To restore the placeholder I need its text. The layout supplies it, and no code here sets it. So initData reads tv_time1 and tv_time2 once, before the user can touch them, and keeps the text in two new fields, mTime1Hint and mTime2Hint. initData already uses views such as mEtNum and mTopbar, so the date TextViews are bound by then as well. I would rather capture the text than hard-code a guess at the placeholder string. A guess could drift from the layout.

There is a second reason to touch setData's opening lines. Today it decides whether a date is set by checking whether the TextView text contains "时间". Anything else gets split on "-" and parsed as integers. That works only as long as the placeholder contains that word. After a clear, the restored text is the captured layout text. It almost certainly still contains "时间", but the screen would then depend twice on that word being there. I move the check onto the filter value itself. It takes current = startDate for type 1 and endDate otherwise, and it parses only when current is not empty. The callback is the only writer of non-empty values and always writes yyyy-MM-dd, so parsing it is safe. An empty value means "start at today", which is what the placeholder case does now. The same hasDate flag then decides whether the dialog gets the clear button.

Does moving the check change anything today? Before this work the text and the field always change together in the callback, so "the text is a date" and "the field is non-empty" are the same condition. The first picker opening still starts at today. Any later opening still starts at the last picked day, because that same string is now read from the field rather than from the TextView. The month arithmetic stays as it is: subtract one when reading, add one in the callback.

I considered a separate "reset filters" control that would clear both dates and the keyword together. That needs a new view in the layout, and this change is about the code. Clearing both dates at once is also coarser than users need. Someone who set a range and wants to drop only the lower bound should be able to do that. I also considered letting the user clear the text of the field directly. These are TextViews that open a picker on click, not editable fields, so that does not fit.

The long-press listeners are set in initData next to the other one-time wiring, just before the default getList call. onViewClicked keeps handling plain clicks through R.id.tv_time1 and R.id.tv_time2 exactly as before. The binding class that calls onViewClicked does not care about long presses, because those come from listeners set in code. A long press that returns true keeps the click from firing. So clearing by long press never opens the picker afterwards.

What clearDate sends matters for paging. It calls getList, and the presenter answers through loadData. loadData replaces the adapter data and stops the refresh spinner, so rows filtered by the old date never mix with the new ones. Load-more afterwards reads the now-empty field, so later pages stay consistent with the first. If the cleared query returns nothing, showMessage or loadData's empty branch shows the no-data view as usual. If it returns rows, loadData's non-empty branch brings the list back.

Consider the neutral button on a field that holds a date. Pressing it dismisses the dialog without running the date-set callback, so no date is written and then immediately erased. Pressing the normal positive button still picks a date exactly as before. When both dates are empty, the dialog looks as it does today, with no extra button.

Going back to the example, under the new lines the user opens the start picker. It opens on 5 March 2024 and offers "清除". Pressing that sets startDate to "", puts the captured placeholder back into tv_time1, shows the toast, and calls getList with startDate "" and endDate unchanged. In a second example both dates are set, "2024-03-05" and "2024-03-31", and the user long-presses tv_time2. endDate becomes "", tv_time2 shows its placeholder, and the request goes out with start "2024-03-05" and an empty end. Long-pressing tv_time2 again is not consumed and sends nothing.

A test should check several things. Clearing one side leaves the other side's field and text alone. The restored text equals the text captured at start. Opening the picker after a clear starts at today and does not throw. The neutral button appears only when that side has a date. A long press on an empty field sends no request. A test should also check that the next sort tap after a clear sends the empty date, which confirms that every request path sees the cleared state. I update the comment on the date fields so it no longer says setData is the only way they change, and the setData Javadoc so it mentions the clear button and the new basis for its starting date.

@@ -10,6 +10,7 @@
 package com.calvevia.app.mvp.ui.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -95,10 +96,17 @@
   private String sort = "sell_num desc";
   private String mTime;
   /**
-   * Both dates start empty, meaning no date limit, until the user picks a date in setData.
+   * Both dates start empty, meaning no date limit, until the user picks a date in setData. Either
+   * one goes back to empty when the user clears it through clearDate.
    */
   private String startDate = "";
   private String endDate = "";
+  /**
+   * The placeholder texts the layout gives the two date fields, captured in initData so that
+   * clearing a date can show them again.
+   */
+  private String mTime1Hint;
+  private String mTime2Hint;
   /**
    * Holds the search box text, updated on every edit. It starts null and is passed unchanged to
    * the presenter until the user first types.
@@ -150,6 +158,25 @@
       public void onLoadMoreRequested() {
         mPresenter.getMoreList("", "", "", startDate, endDate, keywords, mSearchType, sort);
       }
+    });
+    // Remember the layout's placeholder text for the two date fields so that clearing a date can
+    // put it back. A long press on a field that holds a date clears that date straight away; on an
+    // empty field the long press is not consumed.
+    mTime1Hint = tv_time1.getText().toString();
+    mTime2Hint = tv_time2.getText().toString();
+    tv_time1.setOnLongClickListener(v -> {
+      if (TextUtils.isEmpty(startDate)) {
+        return false;
+      }
+      clearDate(1, tv_time1);
+      return true;
+    });
+    tv_time2.setOnLongClickListener(v -> {
+      if (TextUtils.isEmpty(endDate)) {
+        return false;
+      }
+      clearDate(2, tv_time2);
+      return true;
     });
     //默认调接口
     mPresenter.getList("", "", "", startDate, endDate, keywords, mSearchType, sort);
@@ -294,7 +321,8 @@
 
   /**
    * Opens a date picker for the start date (type 1) or the end date (type 2). The picker starts at
-   * the date already shown in tv, or at today.
+   * the date already chosen for that side, or at today. When a date is already chosen, the picker
+   * also offers a clear button that removes it.
    */
   private void setData(int type, TextView tv) {
     //使用Calendar
@@ -302,10 +330,13 @@
     int mYear = calendar.get(Calendar.YEAR);
     int mMonth = calendar.get(Calendar.MONTH);
     int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-    // Text containing "时间" is treated as the unset placeholder. Any other text must be in
-    // yyyy-MM-dd form, which the callback below writes; otherwise parsing throws.
-    if (!tv.getText().toString().contains("时间")) {
-      String[] split = tv.getText().toString().split("-");
+    // The chosen date, not the shown text, decides whether a date is set, so a field whose
+    // placeholder was restored by clearDate is never parsed. A set date is always in yyyy-MM-dd
+    // form, which the callback below writes.
+    String current = type == 1 ? startDate : endDate;
+    boolean hasDate = !TextUtils.isEmpty(current);
+    if (hasDate) {
+      String[] split = current.split("-");
       mYear = Integer.valueOf(split[0]);
       // Calendar and DatePickerDialog count months from 0, so the displayed month is decreased by
       // 1 here and increased by 1 in the callback.
@@ -334,7 +365,34 @@
       // no limit on that side.
       mPresenter.getList("", "", "", startDate, endDate, keywords, mSearchType, sort);
     }, mYear, mMonth, mDay);
+    if (hasDate) {
+      // Clearing drops only this side of the range and re-queries; the other side keeps its date.
+      datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", (dialog, which) -> clearDate(type, tv));
+    }
     datePickerDialog.show();
+  }
+
+  /**
+   * Removes the start date (type 1) or the end date (type 2) from the filter, shows the field's
+   * placeholder again and reloads the first page without that limit. Does nothing when that side
+   * has no date.
+   */
+  private void clearDate(int type, TextView tv) {
+    if (type == 1) {
+      if (TextUtils.isEmpty(startDate)) {
+        return;
+      }
+      startDate = "";
+      tv.setText(mTime1Hint);
+    } else {
+      if (TextUtils.isEmpty(endDate)) {
+        return;
+      }
+      endDate = "";
+      tv.setText(mTime2Hint);
+    }
+    ToastTip.show(this, "已清除时间筛选");
+    mPresenter.getList("", "", "", startDate, endDate, keywords, mSearchType, sort);
   }
 
   @Override
